When one of the security check tests fails, the message rarely says what went wrong. A certificate store that could not be generated surfaces later as a missing file. A wait that runs out says only "timed out", and a missing stored run ends in a bare null error. A wrong set of passing checks appears without the reason each check gave, and one comparison has its expected and actual sides reversed. Each of these failures should explain itself at the point where it happens. Every existing check must stay at least as strict, and the waiting time must not change.

These tests lean on a lot of setup: an external tool, a local server, asynchronous storage and sixteen separate checks. The assertions are sound, but when something breaks they mostly report that a number or a set is wrong. I want each failure to carry the facts that are already in hand at that moment, without changing what counts as a pass.

The first gap is in the setup of the probe server. The code starts keytool and calls waitFor(), then throws the exit value away. The temp file has been deleted just before, so if keytool fails and writes nothing, the next statement opens a file that does not exist. The reader gets a FileNotFoundException for a random .p12 path, while the real explanation sits unread in the process output.

I keep the process in a variable, merge its error stream into its output, read that to the end and only then wait for the exit value. The order matters: waiting first with nobody reading could block if the tool ever wrote more than the pipe holds. A nonzero exit then stops with a message holding the exit code and the tool's own words. With an exit value of 1, the present code goes on to the missing file. The new code says "keytool exited with 1" followed by the output. On success nothing differs, because the store is loaded exactly as before.

The second gap is waitFor. It polls 1000 times with 20 ms between polls and then asserts with the fixed text "timed out". Two quite different waits share that text, so only the stack trace separates them, and nothing records the state the app was in. I have each wait supply a description of what it is waiting for. It is a function and not a plain string because the interesting values are those at the end of the wait, not those at the start. It is called only after the last check has failed, so a successful wait never pays for it.

The polling itself stays as it is: the same count, the same sleep, the same idle call and the same extra check after the loop. I considered having waitFor return the value it was waiting for, which would also remove the lookups that follow it. That would reshape both callers around a different idea, though, and the button wait polls an id while the later lookup fetches a run, so the two do not fit one pattern neatly.

For the button test, the description reports latestResultId, whether the progress layout is visible and the latest toast. If the id is still 0 and progress is showing, the run is probably stuck. If progress has gone and the id is still 0, the run ended without its id reaching the fragment, and the toast may say why. A toast that was never shown simply prints as null. For the worker test there is no screen to inspect, so the description gives the number of stored runs. Zero points at the worker, while a positive count points at reading the latest result back.

Both waits are followed by a lookup that ends in a double exclamation mark. If the lookup returns null, the result is a NullPointerException with no hint of what was missing. I replace each with an AssertionError that states the missing thing, including the id in the button case. The tests still stop at the same spot for the same condition; only the kind of failure and its text differ.

The third gap is the comparison of passing ids. Knowing that an id is absent from a set is less useful than knowing why that check did not pass, and every check already carries its own details text. I add a small helper that lists each check that did not pass with that text, and a second one that compares passing ids with that list in the message. The baseline, the state changes, the restored device and the worker's run all use the comparison. The stored run from the button asserts a count of 9, so there I only attach the list to the count. An answer of 8 then comes with the names and reasons of all the checks that did not pass.

Inside changed there is also a mislabelled assertion: the ids passing now are given as the expected value and the computed set as the actual one. Suppose the base passes a, b and c, the call names b, and the new run passes a, c and d. The first assertion holds, since only b has gone. The second then reports expected [a, c, d] but was [a, c], which is the wrong way round. Under the new lines it reports expected [a, c] but was [a, c, d], along with the reasons of whatever did not pass.

I put that comparison ahead of the one on the missing ids, since it has the fuller message and a failure of the other would otherwise hide it. The difference check stays after it, because it still catches a call that names an id the base never passed. I thought about giving changed an extra label for the condition being flipped. The ids it receives already identify the step, and a label that is itself a string in front of a vararg of strings is easy to forget without the compiler noticing. Building the text from the ids leaves every call as it stands.

The last assertion in changed uses assertTrue over all categories, so one inconsistent category yields a bare AssertionError. I collect the ids of the categories whose passed flag disagrees with their tests and compare that list with an empty one. This is the same condition, negated per category: if a category has one failing test and yet passed is true, it is named. The score check keeps its arithmetic, so two ids still mean 43, and it gains the step in its message.

What needs pinning down is mostly the healthy path, which the existing cases already exercise: keytool succeeding, both waits completing and every comparison holding. I would check the failure texts by hand, by briefly breaking an expectation in each place, and not write tests for test helpers. One thing to watch is that keytool's warnings, now merged into the output, must not count as failure, so the decision rests on the exit value alone and never on whether the output is empty.

@@ -59,9 +59,14 @@
         /** Port of a self-signed HTTPS server on loopback, which the certificate probe must reject. */
         val probePort: Int by lazy {
             val file = File.createTempFile("probe", ".p12").apply { delete() }
-            ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
+            val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
                 "-alias", "s", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", file.path,
-                "-storepass", "secret").start().waitFor()
+                "-storepass", "secret").redirectErrorStream(true).start()
+            // The output is read to its end before waiting, so a full pipe cannot block keytool.
+            // Warnings land there too; only the exit value decides whether it failed.
+            val output = keytool.inputStream.bufferedReader().use { it.readText() }
+            val exit = keytool.waitFor()
+            check(exit == 0) { "keytool exited with $exit, so the probe server has no certificate: ${output.trim()}" }
             val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
             val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "secret".toCharArray()) }
             val server = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
@@ -117,11 +122,20 @@
 
     private fun TestResult.passedIds() = categoryResults.flatMap { it.details }.filter { it.passed }.map { it.id }.toSet()
 
-    private fun waitFor(what: () -> Boolean) {
-        // Up to 1000 polls of 20 ms, about 20 s. The final assertTrue checks once more, so a
-        // success on the last poll still passes.
+    /** Every test that did not pass, one per line, with the reason it gives. */
+    private fun TestResult.failures() = categoryResults.flatMap { it.details }.filterNot { it.passed }
+        .joinToString("\n") { "${it.id}: ${it.details}" }
+
+    /** Compares the passing ids; a mismatch names the [step] and lists why each other test failed. */
+    private fun assertPassing(expected: Set<String>, actual: TestResult, step: String) =
+        assertEquals("$step, tests not passing:\n${actual.failures()}\n", expected, actual.passedIds())
+
+    /** Polls until [what] holds. [pending] is called only on a timeout, to describe the state by then. */
+    private fun waitFor(pending: () -> String, what: () -> Boolean) {
+        // Up to 1000 polls of 20 ms, about 20 s. One more check follows the loop, so a success
+        // during the last sleep still passes.
         repeat(1000) { AppLaunch.idle(); if (what()) return; Thread.sleep(20) }
-        assertTrue("timed out", what())
+        if (!what()) throw AssertionError("timed out waiting for ${pending()}")
     }
 
     @Test
@@ -138,15 +152,20 @@
         assertFalse(f.binding.buttonRunTests.isEnabled)
 
         // latestResultId stays at or below zero until a run has been stored.
-        waitFor { f.latestResultId > 0 }
-        val run = runBlocking { repository.getResultById(f.latestResultId) }!!
+        waitFor({
+            "the clicked run to be stored: latestResultId=${f.latestResultId}, " +
+                "progress visible=${f.binding.layoutProgress.visibility == View.VISIBLE}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        }) { f.latestResultId > 0 }
+        val run = runBlocking { repository.getResultById(f.latestResultId) }
+            ?: throw AssertionError("no stored run has the dashboard's latestResultId ${f.latestResultId}")
         assertEquals(listOf("hardware_security", "key_security", "boot_security", "biometric_security", "data_protection",
             "network_security", "security_processes", "activation_process", "auth_mechanism", "secure_disposal",
             "tamper_resistance"), run.categoryResults.map { it.id })
         val details = run.categoryResults.flatMap { it.details }
         assertEquals(16, details.map { it.id }.toSet().size)
         assertEquals(16, run.totalTests)
-        assertEquals(9, run.passedTests)
+        assertEquals("tests not passing:\n${run.failures()}\n", 9, run.passedTests)
         // 9 * 100 / 16 = 56.25, truncated to 56 by integer division.
         assertEquals(56, run.overallScore)
         assertEquals(android.os.Build.MODEL, run.deviceModel)
@@ -170,7 +189,7 @@
     fun deviceStateChangesExactlyTheAffectedTests() {
         val base = run()
         // Android Keystore is absent under Robolectric: the key tests fail from its exception.
-        assertEquals(passing, base.passedIds())
+        assertPassing(passing, base, "on the baseline device")
         assertEquals(56, base.overallScore)
         // The first test of the first category is the hardware keystore test, whose technical
         // details record the key as not inside secure hardware.
@@ -180,13 +199,16 @@
 
         // Reruns the suite and asserts that exactly the given ids stopped passing and no others
         // changed. It also checks the score: two ids give (9 - 2) * 100 / 16 = 43. Finally, it
-        // checks that every category passes exactly when all of its tests pass.
+        // checks that every category passes exactly when all of its tests pass. The messages name
+        // the given ids, which differ between the steps below and so tell them apart.
         fun changed(vararg ids: String) {
             val now = run()
-            assertEquals(ids.toSet(), base.passedIds() - now.passedIds())
-            assertEquals(now.passedIds(), base.passedIds() - ids.toSet())
-            assertEquals((9 - ids.size) * 100 / 16, now.overallScore)
-            assertTrue(now.categoryResults.all { c -> c.details.all { it.passed } == c.passed })
+            val step = "when only ${ids.toList()} should stop passing"
+            assertPassing(base.passedIds() - ids.toSet(), now, step)
+            assertEquals("ids that stopped passing $step", ids.toSet(), base.passedIds() - now.passedIds())
+            assertEquals("score $step", (9 - ids.size) * 100 / 16, now.overallScore)
+            val mismatched = now.categoryResults.filter { c -> c.details.all { it.passed } != c.passed }.map { it.id }
+            assertEquals("categories that disagree with their own tests $step", emptyList<String>(), mismatched)
         }
 
         // An insecure keyguard fails both the screen-lock test and auth_mechanism.
@@ -215,7 +237,7 @@
 
         // Once every condition is restored, the run matches the baseline, so no earlier change
         // lingers.
-        assertEquals(base.passedIds(), run().passedIds())
+        assertPassing(base.passedIds(), run(), "after every condition is restored")
     }
 
     @Test
@@ -231,10 +253,14 @@
         // With auto_test set at launch, the worker stores a run without any click; waitFor polls
         // until one appears.
         AppLaunch.start("onboarding_completed" to true, "auto_test" to true)
-        waitFor { runBlocking { repository.getLatestResult() } != null }
-        val run = runBlocking { repository.getLatestResult() }!!
+        waitFor({
+            val stored = runBlocking { repository.testResultDao.observeAll().first() }.size
+            "the auto_test worker to store a run: stored runs=$stored"
+        }) { runBlocking { repository.getLatestResult() } != null }
+        val run = runBlocking { repository.getLatestResult() }
+            ?: throw AssertionError("the worker's run was stored but is gone again")
         assertEquals(11, run.categoryResults.size)
         // The worker's run has the same eleven categories and passing ids as a direct run.
-        assertEquals(passing, run.passedIds())
+        assertPassing(passing, run, "in the worker's run")
     }
 }
